The delayed exposure reports for self-served ad views fire on wall-clock time from the moment the schedule starts. A view whose activity goes to the background keeps reporting "still shown" at each configured delay, as long as it stays attached and open. A schedule started before the view reaches a window also counts time nobody could see.

Each configured delay should count only time the view's window is actually visible. Hiding the window should pause the countdown, and showing it again should resume with the time left. Starting a new schedule should replace an earlier one rather than stack on it.

Today scheduleExposure sends the immediate show report and then, for every delay returned by AdConfigStore.getReportShowAdRules, posts a runnable on the main-looper handler with exactly that delay. When a runnable fires, reportExposure checks only two things: whether closed is set and whether the view is still attached to a window. If either check fails, it wipes every remaining message. Otherwise it reports the show with the delay value. Nothing looks at whether the window is visible, so the report means "this many milliseconds have passed since scheduling", not "this many milliseconds on screen".

That gap is real in ordinary use. An activity stopped behind another app keeps its view hierarchy attached, and closed is untouched, so every pending report still goes out. Take rules of 1000 and 3000 and a user who leaves after 800 ms and comes back ten seconds later. Under the present lines both reports fire during those ten seconds, with delays 1000 and 3000, while nothing is on screen. The same thing happens in the other direction when scheduleExposure runs before the view is attached. The clock is already running, so if attachment comes 500 ms later, the 1000 ms report fires only 500 ms after the ad became visible.

The view already gets the signal it needs. View.onWindowVisibilityChanged is called whenever the window's visibility flips, and also as part of attaching. I want the countdown driven by that: VISIBLE starts or continues a visible stretch, and anything else ends it. What the countdown needs is small state: the delays whose report is still due, the visible time counted before the current stretch, the uptime at which the current stretch began (with -1 meaning paused), and the application context the reports go out with. I keep these private so no subclass or caller depends on them. I measure time with SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself uses, so the remaining delays I compute line up with how the handler schedules them.

Pausing takes the elapsed time of the running stretch, adds it to the counted total, marks the stretch as ended and clears the handler. Clearing the handler is safe because it only ever holds delayed exposure reports, as its own comment says. Resuming records a new start and posts each still-pending delay for the larger of zero and the delay minus the counted time. Redoing the example above under the new lines: at 800 ms the pause stores 800. On return, the 1000 report is posted for 200 ms and the 3000 report for 2200 ms. Both carry their original delay to AdReporter.reportShow, so the reported value keeps its meaning as the configured rule.

For the pending delays I copy the rules into an ArrayList, and each report removes its own value with remove(Integer.valueOf(delay)). Boxing the value matters. Calling remove with a plain int would pick the index overload and throw or drop the wrong entry. With duplicate rules such as two 1000s, each runnable removes one occurrence, so both still report once. A delay that was already reached but whose runnable was withdrawn by a pause before it ran is reposted with zero on resume, so it is not lost.

Stopping for good is separate from pausing. When reportExposure finds the view closed or detached, and whenever the view is detached, the whole schedule is dropped. That means clearing the handler, forgetting the pending list and resetting the counters, so a later visibility change cannot bring the reports back. This keeps the existing promise in onDetachedFromWindow's comment that detaching cancels what is pending. I deliberately do not turn detachment into a pause. A detached ad view is being torn down or moved. Reviving reports for it on some later attach would change today's behaviour more than this task asks for.

scheduleExposure keeps its immediate reports exactly as they are: the AdServerApi.reportShow call with 0L, the lazy handler creation and the AdReporter.reportShow with 0L, all unchanged in order. After fetching the rules, it first drops any earlier schedule. Today a second call simply posts a second full set of runnables on top of the first, and with a single pending list that would now leave two sets of runnables fighting over one list. Replacing the schedule gives one consistent countdown. It does not start the countdown blindly. It starts only if the view is attached and getWindowVisibility reports VISIBLE. Otherwise the pending delays wait, and the next onWindowVisibilityChanged with VISIBLE starts them. With an empty rule list nothing is stored, which matches the old loop posting nothing.

The ordering around attachment works out. The framework sets up the attach info before onAttachedToWindow and reports the window visibility as part of the same dispatch. If a subclass calls scheduleExposure while attaching, the visible check already sees the right window state. The later VISIBLE callback then finds a stretch running and does nothing, because resumeExposure returns early when the start time is not -1. It also returns early when closed is set, when nothing is pending or when the handler was never created, so visibility changes on a view that never scheduled anything are harmless.

A view that is scheduled but never attached behaves the same as before from the outside. Previously its runnables fired, saw it detached and cleared themselves without reporting. Now they are simply never posted. Either way no delayed report goes out.

I considered checking visibility inside reportExposure instead, and skipping the report when the window is hidden. That is a smaller change, but it silently loses reports rather than delaying them. A user who glances away at the wrong moment would never produce the 1000 ms report even after watching the ad for a minute. I also considered tying the pause to the AdLifecycle fragment that bindLifeListener installs. That only exists when the context is an Activity and a subclass supplies a listener, and it would mix reporting into the listener contract. Window visibility is available to every view regardless of context.

The scope is window visibility, not the view's own visibility or its position on screen. A subclass that hides itself with setVisibility is not covered. That matches the attached check the code already uses as its notion of "still shown", and it keeps the change to one clear signal.

The file header comment describes the schedule as repeating after each delay and stopping on close or detach. I reword it to say the delays count visible window time, pause while hidden and resume with the time left. The example comment in scheduleExposure is reworded the same way. onWindowVisibilityChanged is overridden as protected, matching the framework method, and calls super first.

A test should pin down several things. With rules 1000 and 3000, hiding the window at 800 ms and showing it again must produce reports exactly 200 ms and 2200 ms after the resume, carrying delays 1000 and 3000. Scheduling before attach must not report until 1000 ms of visible time after attach. Detaching while paused followed by a VISIBLE callback must produce no report. A second scheduleExposure must yield one report per rule, not two. Duplicate rule values must each report once.

@@ -2,7 +2,9 @@
  * Base class for the self-served ad views. It holds the ad data, position, impression UUID and
  * optional admob callback, opens the ad link on click, and reports shows, clicks and dismissals.
  * scheduleExposure sends an immediate show report, then repeats it after each delay from the
- * stored rules, stopping once the view is closed or detached. While attached to an activity
+ * stored rules, counted only while the view's window is visible: hiding the window pauses the
+ * countdown and showing it again resumes it with the time left. Reporting stops for good once
+ * the view is closed or detached. While attached to an activity
  * window, it ties a subclass's AdLifecycle to that activity through a LifeListenerFragment found
  * or added under tag.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,7 @@
 import i.l.a.a.view.AdLifecycle;
 import app.device.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +60,23 @@
      * reports, so clearing all its messages cancels them.
      */
     public Handler handler;
+
+    /**
+     * Delays from the rules whose report is still due; null when no schedule is running.
+     */
+    private List<Integer> pendingExposureDelays;
+    /**
+     * Visible time, in milliseconds, counted before the current visible stretch started.
+     */
+    private long exposureVisibleMillis;
+    /**
+     * Uptime at which the current visible stretch started, or -1 while the countdown is paused.
+     */
+    private long exposureResumedAt = -1L;
+    /**
+     * Application context the delayed exposure reports are sent with.
+     */
+    private Context exposureContext;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +101,58 @@
      */
     private void reportExposure(Context context, int delay) {
         if (closed || !ViewCompat.isAttachedToWindow(this)) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            cancelExposure();
+        } else {
+            if (pendingExposureDelays != null) {
+                // Boxed so that the value, not the index, is removed.
+                pendingExposureDelays.remove(Integer.valueOf(delay));
             }
-        } else {
             AdReporter.reportShow(context, adPosition, AdReporter.VALUE_ZERO, delay, adInfo, uuid);
         }
+    }
+
+    /**
+     * Starts a visible stretch and posts every pending report for the visible time it still
+     * lacks. Does nothing when nothing is pending, when a stretch is already running or once the
+     * view is closed.
+     */
+    private void resumeExposure() {
+        if (handler == null || pendingExposureDelays == null || exposureResumedAt >= 0 || closed) {
+            return;
+        }
+        exposureResumedAt = SystemClock.uptimeMillis();
+        Context context = exposureContext;
+        for (int millisDelay : pendingExposureDelays) {
+            long remaining = Math.max(0L, millisDelay - exposureVisibleMillis);
+            handler.postDelayed(() -> reportExposure(context, millisDelay), remaining);
+        }
+    }
+
+    /**
+     * Ends the running visible stretch, adds its length to the counted time and withdraws the
+     * posted reports; the pending delays stay for the next resume.
+     */
+    private void pauseExposure() {
+        if (exposureResumedAt < 0) {
+            return;
+        }
+        exposureVisibleMillis += SystemClock.uptimeMillis() - exposureResumedAt;
+        exposureResumedAt = -1L;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops the whole schedule: posted reports are removed and no later resume brings them back.
+     */
+    private void cancelExposure() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingExposureDelays = null;
+        exposureResumedAt = -1L;
+        exposureVisibleMillis = 0L;
     }
 
     abstract public AdLifecycle getLifeListener();
@@ -201,13 +268,18 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             AdReporter.reportShow(context, adPosition, AdReporter.VALUE_ZERO, 0L, adInfo, uuid);
-            // report the exposure again after each configured delay while the view is still shown
+            // report the exposure again after each configured delay of visible time
             List<Integer> reportShowAdRules = AdConfigStore.getReportShowAdRules(context);
+            // A new schedule replaces any earlier one instead of stacking on top of it.
+            cancelExposure();
             if (reportShowAdRules.size() > 0) {
-                for (int millisDelay : reportShowAdRules) {
-                    // For example, rules of 1000 and 3000 post reports at 1 s and 3 s, each
-                    // passing its own delay to the reporter.
-                    handler.postDelayed(() -> reportExposure(context, millisDelay), millisDelay);
+                exposureContext = context;
+                pendingExposureDelays = new ArrayList<>(reportShowAdRules);
+                // For example, rules of 1000 and 3000 report after 1 s and 3 s of visible time,
+                // each passing its own delay to the reporter. Until the view sits on a visible
+                // window the countdown waits, and onWindowVisibilityChanged starts it later.
+                if (ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == View.VISIBLE) {
+                    resumeExposure();
                 }
             }
         }
@@ -226,8 +298,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels any exposure reports still pending.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        cancelExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time on a visible window counts towards the exposure delays.
+        if (visibility == View.VISIBLE) {
+            resumeExposure();
+        } else {
+            pauseExposure();
         }
     }
 }
